The reflective account wrapper finds a method only if the named class declares it directly. A target class that inherits login, share, onPause or any other forwarded method from a base class is treated as if the method did not exist. The call logs a NoSuchMethodException and does nothing, and the boolean checks report false.

Targets should be able to inherit these methods, with the nearest declaration winning, and every other behaviour should stay as it is today. A shared base for several account implementations should work without redeclaring every method in each subclass.

Today every forwarding method in DynamicAccount repeats the same steps. It checks that account is not null, resolves the class with Class.forName(accountClassName), asks that class for getDeclaredMethod with a fixed name and exact parameter types, invokes the method, and catches four exception types that it logs with MelrolioLog.d. onCreate does the same for its own onCreate lookup after building the instance with getDeclaredConstructor().newInstance(). The doc comment on onCreate states the limitation outright: getDeclaredMethod sees only what the named class itself declares, so the target has to declare every method with exactly these signatures.

That limitation is the problem. getDeclaredMethod is not inherited-aware. Suppose the configured class extends a base that implements onPause and onResume once for all providers. Then onPause() on the wrapper reaches getDeclaredMethod("onPause") on the subclass, which throws NoSuchMethodException. The catch logs a line starting "NoSuchMethodException " and the pause never reaches the target. The boolean paths fare worse because they fail quietly. If validRequestCode lives only on the base, the wrapper returns false, so the caller's check on dynamicAccount.validRequestCode(requestCode) never passes. If authorizeCallback is inherited, the wrapper also returns false, so the caller's if around dynamicAccount.authorizeCallback(...) never sees the result handled.

What I want is a lookup that starts at the named class and walks up through getSuperclass(), calling getDeclaredMethod at each level, and returns the first match. The nearest declaration wins, so a subclass that overrides a method is still the one found, exactly as today. Only the case that currently fails gains new behaviour. If no class in the chain declares the method, I rethrow the NoSuchMethodException from the named class itself rather than from Object at the top. The logged message then names the same class and signature it names today.

One alternative is switching to getMethod. That one does search superclasses and interfaces, but only among public methods. Today a package-private or protected method declared on the target is found by getDeclaredMethod, and because DynamicAccount sits in the account package, such a method can often be invoked. Moving to getMethod would make those targets stop working. That is a regression in the name of a fix, so I keep getDeclaredMethod and add the walk around it. I also do not call setAccessible. A private method found anywhere in the chain still fails at invoke with IllegalAccessException and is logged under that name, which is how a private method on the named class behaves now.

Putting the walk into ten near-identical blocks would multiply the duplication, so I pull the forwarding path into one private method. It takes the method name, the parameter types and the arguments, performs the null check, Class.forName, the hierarchy lookup and the invoke, and keeps the same four catch clauses with the same log texts. Nine forwarding bodies collapse into a call each. I deliberately keep Class.forName on every call. The class comment says each forwarding method looks the class up again by name, and a missing class still logs ClassNotFoundException on each call rather than once. Nothing is cached.

The shared path has to report three different outcomes. Void methods need nothing back. validRequestCode needs the boxed Boolean the target returned. authorizeCallback needs to know only whether the invoke completed without an exception, whatever the target returned. A void method invoked through reflection returns null, so null cannot mean failure. I use a private sentinel object that the helper returns when account is null or any caught exception occurs. authorizeCallback then returns true exactly when the result is not the sentinel, which matches its doc comment: true once the target's method returns without throwing, false when there is no target or a reflection step fails. validRequestCode returns false on the sentinel and otherwise casts the result to Boolean and unboxes it, the same cast it performs now.

Arguments pass through varargs. Primitives such as force, requestCode and resultCode box on the way in, and Method.invoke unboxes them against the primitive parameter types Boolean.TYPE and int.class, so the target still needs login(boolean) and validRequestCode(int), not the boxed forms. A null imagePath, message or Intent is a single String or Intent argument, not an Object array, so it becomes one element of the args array and arrives as null at the target, as today. The no-argument methods onPause, onResume and onDestroy pass a shared empty parameter-type array and no arguments.

onCreate keeps its own shape. It still resolves the class, builds the instance, assigns account before invoking the target's onCreate, and leaves its existing catch set alone, including the silent branch for InstantiationException, IllegalAccessException and InvocationTargetException. Only its onCreate lookup switches to the hierarchy search, so a target whose onCreate(AppActivity) lives on a base class is initialised instead of left half-built. The constructor lookup stays as is, since constructors are not inherited anyway.

onDestroy forwards through the shared path and still sets account to null afterwards, whether or not forwarding failed. After it runs, the helper's null check makes every call a no-op, and validRequestCode and authorizeCallback return false. That is the behaviour the class comment promises.

Take the first example, a target that extends a base class declaring validRequestCode(int) and returning true for its own request code, with no redeclaration in the subclass. Under the present lines, validRequestCode on the wrapper logs a NoSuchMethodException and returns false. Under the new lines, the walk fails on the subclass, finds the method on the base, invokes it on the subclass instance, and returns true. Because Method.invoke on a non-private method dispatches virtually, an override further down would still run. The nearest-first walk makes that case find the override directly anyway.

The second example is a target that declares login(boolean) itself. Both before and after, the first getDeclaredMethod succeeds and nothing else is consulted, so the call is identical. A target that declares neither login(boolean) nor inherits it logs the NoSuchMethodException thrown for the named class, as now, and the wrapper does nothing.

There are two edge cases worth noting. Interfaces are not part of the getSuperclass chain, so a default method on an interface the target implements is still not found. I say so in the onCreate comment rather than silently widening the search. Also, Object sits at the top of every chain, but none of the forwarded names exist there with these parameter types, so the walk cannot pick up something unintended.

Several comments need mending because they would otherwise be false. The class comment has to say that the method is found on the class or its nearest declaring superclass. The onCreate comment has to drop the claim that the target must declare each method itself. The note on the account field should say the shared path does the null check. The login comment should allow an inherited login(boolean).

A test should pin down several cases: a subclass target with inherited onPause, validRequestCode and authorizeCallback actually receiving the calls; an overriding subclass winning over its base; a method missing from the whole chain still returning false from the boolean methods; authorizeCallback returning true even when the target returns false; and every call doing nothing once onDestroy has run.

@@ -3,9 +3,10 @@
  * onDestroy, to an instance of a class named only by a string, so the caller needs no compile-time
  * link to it. onCreate must run first: it loads the class, builds it with its no-argument
  * constructor and calls its onCreate(AppActivity). Every later call is skipped while that instance
- * is null. Each forwarding method looks the class and method up again by name. It catches and
- * logs, rather than throws, a missing class or method, an access error or an exception from the
- * target. onDestroy forwards and then drops the instance, so afterwards every call does nothing
+ * is null. Each forwarding method looks the class up again by name and then finds the method on
+ * that class or on the nearest superclass that declares it. It catches and logs, rather than
+ * throws, a missing class or method, an access error or an exception from the target. onDestroy
+ * forwards and then drops the instance, so afterwards every call does nothing
  * and the boolean methods return false.
  */
 package com.melrolio.framework.account;
@@ -31,10 +32,16 @@
      */
     private String accountClassName = "";
     /**
-     * Target instance. It is null before onCreate constructs it and after onDestroy, and every
-     * forwarding method checks it before doing any reflection.
+     * Target instance. It is null before onCreate constructs it and after onDestroy, and forward
+     * checks it before doing any reflection.
      */
     private Object account = null;
+    /**
+     * Returned by forward instead of a result when there is no target or a reflection step fails,
+     * so a void method, whose invoke returns null, can still be told apart from a failed call.
+     */
+    private static final Object FAILED = new Object();
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     public DynamicAccount(int type, String className) {
         accountType = type;
@@ -42,10 +49,10 @@
     }
 
     /**
-     * Must be called before any other forwarding method. getDeclaredMethod finds only methods
-     * declared on the named class itself, not inherited ones, so the target must declare each
-     * method with exactly these parameter types. Facebook in this package declares every method
-     * looked up in this class.
+     * Must be called before any other forwarding method. Each method is looked up with exactly
+     * the parameter types given here, first on the named class and then on each superclass in
+     * turn, so the target may declare a method itself or inherit it from a base class. Interfaces
+     * are not searched, so a default method is never found.
      */
     public void onCreate(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -55,7 +62,7 @@
             // account is assigned before the target's onCreate is invoked, so if that call throws,
             // the instance stays set and later calls still reach it.
             account = c.getDeclaredConstructor().newInstance();
-            Method method = c.getDeclaredMethod("onCreate", AppActivity.class);
+            Method method = findMethod(c, "onCreate", AppActivity.class);
             method.invoke(account, appActivity);
         } catch (ClassNotFoundException e) {
             MelrolioLog.d("Class not found " + e.toString());
@@ -76,78 +83,78 @@
 
     @Override
     public void login(boolean force) {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                // Boolean.TYPE is the primitive boolean class, so the target must declare
-                // login(boolean), not login(Boolean).
-                Method method = c.getDeclaredMethod("login", Boolean.TYPE);
-                method.invoke(account, force);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
+        // Boolean.TYPE is the primitive boolean class, so the target must declare or inherit
+        // login(boolean), not login(Boolean).
+        forward("login", new Class<?>[]{Boolean.TYPE}, force);
     }
 
     @Override
     public void share(String imagePath, String caption) {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                // The two-String signature selects the image-path overload; the three-String
-                // lookup below selects the link overload.
-                Method method = c.getDeclaredMethod("share", String.class, String.class);
-                method.invoke(account, imagePath, caption);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
+        // The two-String signature selects the image-path overload; the three-String
+        // lookup below selects the link overload.
+        forward("share", new Class<?>[]{String.class, String.class}, imagePath, caption);
     }
 
     @Override
     public void share(String pictureUrl, String title, String description) {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                Method method = c.getDeclaredMethod("share", String.class, String.class, String.class);
-                method.invoke(account, pictureUrl, title, description);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
+        forward("share", new Class<?>[]{String.class, String.class, String.class},
+                pictureUrl, title, description);
     }
 
     @Override
     public boolean validRequestCode(int requestCode) {
-        Class<?> c = null;
+        // The target's boolean comes back boxed and is unboxed here; any failure that forward
+        // catches gives FAILED and so false.
+        Object result = forward("validRequestCode", new Class<?>[]{int.class}, requestCode);
+        return FAILED != result && (Boolean) result;
+    }
+
+    /**
+     * Not part of AccountInterface, so callers need a DynamicAccount reference to use it. It
+     * returns true once the target's authorizeCallback returns without throwing, whatever that
+     * method itself returns. It returns false when there is no target or a reflection step fails.
+     */
+    public boolean authorizeCallback(int requestCode, int resultCode, Intent data) {
+        return FAILED != forward("authorizeCallback", new Class<?>[]{int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    public void onDestroy() {
+        forward("onDestroy", NO_PARAMETERS);
+
+        // Cleared even when forwarding failed, so this is the last call that reaches the target
+        // and all later calls are no-ops.
+        account = null;
+    }
+
+    @Override
+    public void inviteFriends(String message) {
+        forward("inviteFriends", new Class<?>[]{String.class}, message);
+    }
+
+    @Override
+    public void onPause() {
+        // onPause and onResume forward to no-argument methods of the same name on the
+        // target.
+        forward("onPause", NO_PARAMETERS);
+    }
+
+    @Override
+    public void onResume() {
+        forward("onResume", NO_PARAMETERS);
+    }
+
+    /**
+     * Forwards one call to the target. Returns the target's result, which is null for a void
+     * method, or FAILED when there is no target or a reflection step fails; each failure is
+     * logged, not thrown.
+     */
+    private Object forward(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             if (null != account) {
-                c = Class.forName(accountClassName);
-                Method method = c.getDeclaredMethod("validRequestCode", int.class);
-                // The target's boolean comes back boxed and is unboxed here; any exception caught
-                // below falls through to the false at the end.
-                return (Boolean) method.invoke(account, requestCode);
+                Class<?> c = Class.forName(accountClassName);
+                Method method = findMethod(c, methodName, parameterTypes);
+                return method.invoke(account, args);
             }
         } catch (ClassNotFoundException e) {
             MelrolioLog.d("Class not found " + e.toString());
@@ -159,118 +166,27 @@
             MelrolioLog.d("InvocationTargetException " + e.toString());
         }
 
-        return false;
+        return FAILED;
     }
 
     /**
-     * Not part of AccountInterface, so callers need a DynamicAccount reference to use it. It
-     * returns true once the target's authorizeCallback returns without throwing, whatever that
-     * method itself returns. It returns false when there is no target or a reflection step fails.
+     * Looks the method up on the given class first and then on each superclass in turn, so the
+     * nearest declaration wins. Interfaces are not searched. When no class in the chain declares
+     * it, the exception from the given class itself is thrown, so the logged message names that
+     * class.
      */
-    public boolean authorizeCallback(int requestCode, int resultCode, Intent data) {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                Method method = c.getDeclaredMethod("authorizeCallback", int.class, int.class, Intent.class);
-                method.invoke(account, requestCode, resultCode, data);
-                return true;
+    private Method findMethod(Class<?> c, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (null == notFound) {
+                    notFound = e;
+                }
             }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
         }
-
-        return false;
-    }
-
-    public void onDestroy() {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                Method method = c.getDeclaredMethod("onDestroy");
-                method.invoke(account);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
-
-        // Cleared even when forwarding failed, so this is the last call that reaches the target
-        // and all later calls are no-ops.
-        account = null;
-    }
-
-    @Override
-    public void inviteFriends(String message) {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                Method method = c.getDeclaredMethod("inviteFriends", String.class);
-                method.invoke(account, message);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
-    }
-
-    @Override
-    public void onPause() {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                // onPause and onResume forward to no-argument methods of the same name on the
-                // target.
-                Method method = c.getDeclaredMethod("onPause");
-                method.invoke(account);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
-    }
-
-    @Override
-    public void onResume() {
-        Class<?> c = null;
-        try {
-            if (null != account) {
-                c = Class.forName(accountClassName);
-                Method method = c.getDeclaredMethod("onResume");
-                method.invoke(account);
-            }
-        } catch (ClassNotFoundException e) {
-            MelrolioLog.d("Class not found " + e.toString());
-        } catch (NoSuchMethodException e) {
-            MelrolioLog.d("NoSuchMethodException " + e.toString());
-        } catch (IllegalAccessException e) {
-            MelrolioLog.d("IllegalAccessException " + e.toString());
-        } catch (InvocationTargetException e) {
-            MelrolioLog.d("InvocationTargetException " + e.toString());
-        }
+        throw notFound;
     }
 }
